A hit-list card's picture and color are fixed by its category. A screen that wants a seasonal story list with its own artwork can only get it by using another category's code, and that code is also what gets passed on when the card is opened.

Let a card be given its own drawable, its own color resource, or both, while it keeps its type, title and description. The card it starts from must not change, and cards nobody customises must look as they do today. A resource id of 0 should be refused with an IllegalArgumentException.

The card carries two different things under one number. The type says which category the card stands for, and the constructor also switches on it to pick the drawable and the color. Callers supply only a type, a title and a description, and they do even that indirectly, since the class comment says instances come only from the four static factories. Nobody outside can say anything about the look.

That coupling matters because the type is used for more than drawing. HotPlayFragment puts `getType()` into the intent as `hit_type` and `getTitle()` as `hit_name` when a card is opened. If someone wants a story list with different artwork and picks another factory for it, the wrong code travels along, and the next screen probably loads the wrong list. The look has to vary without the code varying.

The most direct alternative is a fifth type code with its own branch in the switch. I don't like it here: each special look would need a new constant, and each constant would have to be understood by whatever receives `hit_type`. A category code is probably shared with the server side too, so inventing one for a change of artwork is too heavy and risks a value nobody else recognises.

Another option is to give every factory two more parameters. That would lengthen all four signatures, and a caller who wants to change only the color would have to look up and repeat the drawable that the category already provides. It would also push the defaults out to callers, when keeping them in one switch is the useful part of this class.

Setters would be shorter, but the class describes itself as immutable, and `imageLogo` and `color` are final. HotPlayFragment also keeps its cards in a static list, so a setter called on one of them would alter it for every later visit to that screen. So I want methods that return a new card and leave the receiver alone: `withImageLogo` and `withColor`, one per property, which can be chained when both are wanted.

The copy needs a way to set the two fields without consulting the switch. I give the class a second private constructor that takes a source card, a drawable and a color, and copies `type`, `title` and `description` from the source. The existing constructor keeps its role: it still decides the category's own look, and all four factories still go through it. Both constructors stay private, so outside code still has to start from a factory.

For an example, take `buildStory("故事榜", "精彩故事TOP10")`. Today it gives type 2 with the story look and its blue color, and there is no call that changes either. With the new methods, calling `withImageLogo(R.drawable.ic_hitlist_childrensong)` on it returns a card that still has type 2, the same two texts and the blue color, but reports the children-song drawable. The first card still reports its own drawable. Opening the new card therefore still sends 2 as `hit_type`.

The value 0 needs a decision. In Android it is never a valid resource id, and a failed lookup by name returns exactly that. HitListAdapter passes the drawable to `setImageResource` and resolves the color through `getColor` on the resources, so a zero would leave a blank logo in one case and fail while a row is being bound in the other. I prefer to refuse it where the mistake is made. `withColor(0)` throws an `IllegalArgumentException` saying "color must be a resource id, not 0", and the drawable gets the same check under its own name.

I considered a stricter check, because the likelier slip is handing `withColor` an ARGB number. An opaque ARGB value is a negative int, so rejecting negatives is tempting. But resource ids are not guaranteed to be positive in every packaging setup, and a transparent ARGB value can be positive anyway, so the check would be unsound in both directions. The method comment and the getter comment state plainly that an id is expected, and the check stops at 0.

The display code needs no work. HitListAdapter already reads the logo and the color from the card's getters and never derives them from the type, so a customised card draws correctly as soon as it is in the list. The getters themselves return the same fields as before; what changes is their contract, because their values no longer follow from the type alone. I note that on both, so nobody treats the drawable or the color as a stand-in for the category.

Several comments have to follow. The class header says the drawable and color are chosen from the type and speaks of a single constructor, and both statements stop being complete. The comment over the type codes should name the constructor that holds the default branch and say that the code survives a change of look. Beside the switch I want a short remark that it gives the category's own look, since a copy can now carry another.

A test should pin down that each `with` call changes only its own property: type, title, description and the other resource must match the source. It should check that the source card still reports its old values afterwards, and that chaining the two calls in either order gives the same drawable and color. It should also check that 0 is refused by both methods. Finally, an untouched card from each factory should still report its category's drawable and color, since that is what the existing list relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable card for a hit-list category: a type code, a title and a description, plus a drawable
- * and a color resource chosen from the type. Instances come only from the four static factories,
- * because the constructor is private.
+ * and a color resource. Both are chosen from the type, unless a copy is given its own through
+ * withImageLogo or withColor. The constructors are private, so every card starts from one of the
+ * four static factories.
  */
 package com.iflytek.hipanda.pojo;
 
@@ -10,8 +11,9 @@
 public class HitListDTO {
 
     /**
-     * Type codes 1 to 4; the constructor gives any other value the video drawable and color
-     * through its default branch.
+     * Type codes 1 to 4; the constructor used by the factories gives any other value the video
+     * drawable and color through its default branch. The code names the category, not the look:
+     * a card keeps it when withImageLogo or withColor gives it another drawable or color.
      */
     public static final int CHILDREN_SONG = 0x0001;
     public static final int STORY = 0x0002;
@@ -31,6 +33,7 @@
 
         // Each branch must assign both final fields; the default branch is what lets the compiler
         // see imageLogo and color as definitely assigned.
+        // This is the category's own look; withImageLogo and withColor replace it on a copy only.
         switch (type){
             case CHILDREN_SONG:
                 imageLogo = R.drawable.ic_hitlist_childrensong;
@@ -60,6 +63,18 @@
 
 
     /**
+     * Copies the type and the texts of source, and takes the drawable and the color as given
+     * instead of choosing them from the type.
+     */
+    private HitListDTO(HitListDTO source, int imageLogo, int color) {
+        this.type = source.type;
+        this.title = source.title;
+        this.description = source.description;
+        this.imageLogo = imageLogo;
+        this.color = color;
+    }
+
+    /**
      * Gives type 1 with the children-song drawable and red color; the other factories go through
      * the same switch, for example buildStory gives type 2 with blue.
      */
@@ -79,6 +94,36 @@
         return new HitListDTO(STORY, title, description);
     }
 
+    /**
+     * Gives a copy of this card that shows another drawable. The type, the texts and the color
+     * are kept, and this card itself does not change.
+     *
+     * @param imageLogo an R.drawable resource id
+     * @throws IllegalArgumentException if imageLogo is 0
+     */
+    public HitListDTO withImageLogo(int imageLogo){
+        return new HitListDTO(this, checkResourceId(imageLogo, "imageLogo"), color);
+    }
+
+    /**
+     * Gives a copy of this card that uses another color. The type, the texts and the drawable
+     * are kept, and this card itself does not change.
+     *
+     * @param color an R.color resource id, not an ARGB value
+     * @throws IllegalArgumentException if color is 0
+     */
+    public HitListDTO withColor(int color){
+        return new HitListDTO(this, imageLogo, checkResourceId(color, "color"));
+    }
+
+    // 0 is never a valid resource id; refusing it here keeps the failure away from the drawing code.
+    private static int checkResourceId(int resourceId, String name){
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return resourceId;
+    }
+
 
 
     public int getType() {
@@ -93,10 +138,18 @@
         return description;
     }
 
+    /**
+     * The R.drawable id to show: the category's own, or the one given to withImageLogo. Use
+     * getType, not this, to tell categories apart.
+     */
     public int getImageLogo() {
         return imageLogo;
     }
 
+    /**
+     * The R.color id to resolve: the category's own, or the one given to withColor. Use getType,
+     * not this, to tell categories apart.
+     */
     public int getColor() {
         return color;
     }
